The book note editor only keeps a draft when the user closes it through back, a tap on the background or submit. If the app goes to the background while a note is being typed, or the page is torn down with the editor open, nothing typed since opening reaches the draft, so it can be lost. Please keep the current text as the book's draft in those cases too, following the same rules as a normal save. The editor must stay open and untouched when the user returns, and the host must not be told that it closed.

Today the only code that touches the draft store for writing sits inside saveNote, behind isShown. That method does several things in one go: it hides the keyboard, clears focus, trims the text, writes or removes the draft, and then calls onDispose on the host callback. Every part of it assumes the user has decided to close the editor. There is no path that stores the text while the editor remains open.

That leaves a gap whenever editing is interrupted instead of finished. Someone types half a note, switches to another app, and the system reclaims the process. None of the three closing actions runs, so the draft for that book is whatever it was before the editor opened. The same happens if the view is removed from its window without a save. A draft exists for exactly this sort of interruption, so I want it written at that moment.

The signal I need is the window visibility callback that every Android view has. It reports a non-visible value when the app's window is hidden, and the framework also delivers GONE to a view being detached from a window that was not already gone. One override therefore covers both interruptions. Hooking only the detach callback would be too late, because a killed process never gets there. Storing on every keystroke would also work, but it would build and serialize a Books copy for each character, which is a lot of work for a case that a single write handles.

Calling saveNote from that override is tempting and wrong. It would dismiss the editor through onDispose just because the user glanced at another app. It may also do nothing at all, since isShown looks at the ancestors, and the activity's root view can already be marked invisible when the window change arrives. So I separate the draft writing from the closing. A private storeDraft takes the trimmed note and either removes the key or writes the reduced copy, and saveNote calls it between clearing focus and calling onDispose.

The override needs its own condition in place of isShown, and this is where most of the care goes. I keep a boolean, editing, that says the editor holds text for the bound book. Binding sets it, and saveNote clears it just before onDispose. Clearing it first matters: if the host reacts by removing the view, the detach arrives with the flag already false and nothing is written a second time. It also avoids bringing back a draft that the host may drop once the editor has closed.

In bindBook the flag follows the same test that decides whether the title and note are displayed, namely a non-empty book name. Setting it unconditionally would be a mistake. With an unnamed book the editor is not filled, so hiding the app could read an empty field and remove a perfectly good draft. Assigning the flag both ways also handles a second bind: if a named book is followed by an unnamed one, the leftover text of the first cannot end up stored under the id of the second.

Take a bound, named book with no draft, where the user types "Great ending " and presses home. Under the present code no draft is written, and the key stays absent. With the new code the window change passes "Great ending" to storeDraft, which serializes the copy and puts it under the user id plus book id. The trailing space remains in the field, because only the stored value is trimmed, and neither focus nor onDispose is touched.

Now take a field holding only "   " over an existing draft. A normal save trims it to "", removes the key and resets the field to an empty string. On the interruption path the key is removed in the same way, but the three spaces stay in the field. That is why the setText call remains in saveNote: the user may come straight back, and the editor should look as it did. Repeated hides are harmless, since each one writes the current text over the same key.

The constructor and bindBook keep their signatures, so RecBookNoteHolder, which creates the view with its UI callback and binds a book parsed from JSON, needs no change. What a host can notice is that a draft may now exist, or be gone, without onDispose having been called. Reading is unchanged as well: the stored draft is used when the incoming book carries no note, so a book that arrives with a note still shows that one. Whether the text survives a killed process depends on the draft store being persistent, which it probably is, but that should be checked.

Tests should pin a few things down. Hiding the window after binding a named book stores the trimmed text and leaves both the field and the callback alone. Blank text removes the key without altering the field. A save followed by a detach writes the draft once and calls onDispose once. Hiding the window before any bind, or after binding an unnamed book, leaves the drafts as they were. The existing closing save should still store the same five fields as before, and still empty the field when the note is blank.

@@ -5,6 +5,8 @@
  * saveNote writes or removes that draft and then calls the host UiCallback's onDispose. The submit
  * button also records whether the note changed and broadcasts the book through
  * BookNoteChangeListener before saving, while a tap on the background or the back key only saves.
+ * When the window is hidden or the view is detached during editing, only the draft is stored: the
+ * editor is left as it is and onDispose is not called.
  * bindBook must run before saveNote or a submit, because both read the bound book.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.recbook;
@@ -159,6 +161,35 @@
     }
 
     private Books book;
+    /**
+     * True from a bindBook that filled the editor until saveNote has stored the note.
+     */
+    private boolean editing;
+
+    /**
+     * Stores the trimmed note as the draft of the bound book. An empty note deletes the draft
+     * instead; for example, "   " trims to "" and the key is removed.
+     */
+    private void storeDraft(String note) {
+        if (TextUtils.isEmpty(note)) {
+            DraftManager.getInstance().getRecentDrafts().remove(DraftManager.joinKeyParts(ServiceLocator.getService(AccountManagerApi.class).getUserId(), book.getBookId()));
+            return;
+        }
+
+        // The fresh copy holds only the id, name, cover, image and trimmed note, so the stored
+        // draft keeps just these fields.
+        Books b = new Books();
+        b.setBookId(book.getBookId());
+        b.setReadingNotes(note);
+        b.setBookName(book.getBookName());
+        b.setCoverUrl(book.getCoverUrl());
+        b.setImgUrl(book.getImgUrl());
+
+        // formatKey serializes the copy; loadDraftBook reads it back with getObject.
+        String content = ServiceLocator.get(LegacyCallbackService.class).formatKey(b);
+        DraftManager.getInstance().getRecentDrafts().put(DraftManager.joinKeyParts(ServiceLocator.getService(AccountManagerApi.class).getUserId(), b.getBookId()), content);
+    }
+
     public void saveNote() {
         // Does nothing unless the view and its ancestors are visible, so none of the save triggers
         // (back key, background tap, submit) store anything or call onDispose while the view is
@@ -167,28 +198,12 @@
             AndroidUtils.hideSoftInput(getContext(), noteEdit);
             noteEdit.clearFocus();
             String note = noteEdit.getText().toString().trim();
-            // The fresh copy holds only the id, name, cover, image and trimmed note, so the stored
-            // draft keeps just these fields.
-            Books b = new Books();
-            b.setBookId(book.getBookId());
-            b.setReadingNotes(note);
-            b.setBookName(book.getBookName());
-            b.setCoverUrl(book.getCoverUrl());
-            b.setImgUrl(book.getImgUrl());
-
-            // An empty or whitespace-only note deletes the draft instead of storing an empty one;
-            // for example, "   " trims to "" and the key is removed.
+            storeDraft(note);
             if (TextUtils.isEmpty(note)) {
-                DraftManager.getInstance()
-                        .getRecentDrafts()
-                        .remove(DraftManager.joinKeyParts(ServiceLocator.getService(AccountManagerApi.class).getUserId(), book.getBookId()));
                 noteEdit.setText("");
-            } else {
-                // formatKey serializes the copy; loadDraftBook reads it back with getObject.
-                String content = ServiceLocator.get(LegacyCallbackService.class).formatKey(b);
-
-                DraftManager.getInstance().getRecentDrafts().put(DraftManager.joinKeyParts(ServiceLocator.getService(AccountManagerApi.class).getUserId(), b.getBookId()), content);
             }
+            // Cleared before onDispose, so a host that removes the view does not store it again.
+            editing = false;
 
             callback.onDispose();
         }
@@ -210,7 +225,8 @@
 
         // Nothing is shown when the book has no name. Otherwise the cursor is placed at the end of
         // the note.
-        if (!TextUtils.isEmpty(this.book.getBookName())) {
+        editing = !TextUtils.isEmpty(this.book.getBookName());
+        if (editing) {
             readingNotes = this.book.getReadingNotes();
 
             titleView.setText(this.book.getBookName());
@@ -223,6 +239,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(),this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs when the app goes to the background and when the view is detached. isShown is not
+        // used here, because the ancestors may already be hidden at this point.
+        if (visibility != VISIBLE && editing) {
+            storeDraft(noteEdit.getText().toString().trim());
+        }
     }
 
 
